Visual pages and their ArkTS counterparts are only matched when they sit under src/main. A .visual page in another source set, such as src/ohosTest/supervisual, is inspected as if it were the page itself, and an .ets page there is treated as having no visual file.

Matching should work in both directions for every source set, always within the same one, so that those pages preview like the ones in main. Ordinary main pages keep their current match. Only the page directory and the file ending may differ between the two paths; a folder elsewhere that has ".visual" in its name must stay as it is.

The link between a .visual file and its .ets page is purely a matter of paths. The present code writes that link out three times: once where the PSI file to inspect is resolved, once in getETSFileByVisual, and once in the opposite direction in getVisualPathByETS. All three hard-code src/main, so the rule they share is really "main only", although nothing about the relationship between the two files depends on the name of the source set.

Take /p/entry/src/ohosTest/supervisual/pages/Index.visual. In getRealPsiFile the contains test for src/main/supervisual is false, so the path stays as it is and the lookup finds the .visual file itself. The decorator check then probably runs over a file that is not ArkTS source. In getETSFileByVisual the same test fails and the method ends up with no counterpart, so component data is probably computed from the .visual file as well.

The other direction has the same gap. For /p/entry/src/ohosTest/ets/pages/Index.ets, indexOf("src/main/ets") gives -1 and getVisualPathByETS returns null. Whatever asks for the visual counterpart then concludes there is none, and the run type in the front-end URL is probably that of a plain page. So the need is one rule with three users, and widening only one of them would leave the two directions disagreeing about the same pair of files.

I want a single mapping that takes a path, the directory and suffix to leave, and the directory and suffix to arrive at. It returns null when the path does not end with the expected suffix or does not lie in such a directory. A small wrapper names the visual-to-ets case, since two places need it; the reverse case has one user, and getVisualPathByETS can call the mapping directly. Repeating a wider condition in three places would be shorter today, but it is the very arrangement that lets the copies drift apart.

The delicate part is deciding which directory counts as the page directory once the source set name is free. Simply taking the first src/<name>/ets in the path would break pages that work now. With /w/src/tools/ets/shop/entry/src/main/ets/pages/Index.ets, the present code goes straight to src/main/ets and is right, while a first-match rule would stop at src/tools/ets and produce a path that does not exist.

So I look for src/main first, with the same literal text and the same first occurrence that getVisualPathByETS uses now. Only if that is absent do I consider other source sets, and there I take the last match, because the directory nearest the file is the one most likely to belong to the module. For /w/src/tools/ets/shop/entry/src/ohosTest/ets/pages/Index.ets that selects src/ohosTest/ets and leaves the outer folders alone.

This ordering has a cost that I accept. If a whole project is checked out below some unrelated src/main/ets folder, a page in its ohosTest source set still resolves against the outer main and finds nothing, which is the result it has today. Preferring the last match everywhere would help that layout but would alter how main paths with a repeated segment are read, and I would rather keep the present choice for main.

For the other source sets I use a regular expression that wants src as a complete path segment, then one segment for the name, then ets or supervisual as a complete segment. The closing slash is checked by a lookahead and not consumed, so that a match starting directly at that slash is still found. With a consumed slash, src/a/ets/src/b/ets would yield only the first pair, and the last-match rule would quietly be wrong.

Building the result from substrings also settles something the present replacement gets wrong. The two visual-to-ets places call replace(".visual", ".ets") on the entire path, so every occurrence changes. For /p/demo.visual.app/entry/src/main/supervisual/pages/Index.visual they compute /p/demo.ets.app/entry/src/main/ets/pages/Index.ets, a folder that does not exist. Swapping only the located directory and the final suffix gives /p/demo.visual.app/entry/src/main/ets/pages/Index.ets, and the way back is symmetric.

For the ordinary main page nothing moves: /p/entry/src/main/supervisual/pages/Index.visual still maps to /p/entry/src/main/ets/pages/Index.ets and back again. With the new rule /p/entry/src/ohosTest/supervisual/pages/Index.visual maps to /p/entry/src/ohosTest/ets/pages/Index.ets. The source set name is carried over because it lies in the untouched prefix, so a test page can never be paired with a main page of the same name.

One visible consequence deserves attention. In getRealPsiFile, a .visual file whose mapped .ets file is missing leads to the existing PreviewNotSupportException with "visual ets file is null". A visual page in ohosTest without a counterpart falls through to the .visual file today; it will be refused with that message, exactly as in main. That is the better answer, because there is no ArkTS page to preview. A .visual file outside any supervisual directory of a source set still keeps its own path.

The substring arithmetic is safe. The directory name contains no dot and the suffix starts with one, so the suffix cannot begin inside the directory name and the middle part is at worst empty. The only main paths that read differently, apart from folders with .visual in their name, are odd ones such as src/main/etsX/a.ets: joining with Path.of currently gives supervisual/X/a.visual, while mine gives supervisualX/a.visual, which agrees with the reverse direction. Neither is a real page layout.

Signatures stay as they are, which matters because the FA provider calls getRealPsiFile in its own init and then passes the result to checkETSFileDecorator, and both providers for stage pages and cards extend this class. Whether each provider allows previewing pages outside main, and whether the build picks them up, is decided elsewhere and still has to be checked; this change only makes the pairing correct once such a page gets that far. The comments that mention src/main as the sole location need to follow the new rule.

Tests should pin the mapping in both directions for main and for ohosTest, including that mapping there and back returns the starting path. They should also cover the outer src/tools/ets folder above a main page and above an ohosTest page, the folder with .visual in its name, and a .visual file outside any source set, which must have no counterpart. A last case worth having is an ohosTest visual page with no .ets file, where getRealPsiFile must refuse with the existing message.

@@ -1,6 +1,7 @@
 /*
  * Prepares previews of ArkTS (.ets) pages, including pages reached through a .visual file under
- * src/main/supervisual that maps to an .ets file under src/main/ets. init resolves the page and
+ * src/<source set>/supervisual that maps to an .ets file under src/<source set>/ets, for main as
+ * well as for any other source set such as ohosTest. init resolves the page and
  * checks its decorators through ComponentPreview, and initSdk resolves the SDK paths that the
  * launch arguments and ETSCommonCompileArgModel read later. beforePreview registers two server
  * listeners: one answers component queries, and the other sets isComponentMode, which
@@ -48,6 +49,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -100,6 +103,38 @@
     private static final Logger LOG = Logger.getInstance(CommonETSPreviewProvider.class);
 
     /**
+     * Path of the main source set inside a module
+     */
+    private static final String MAIN_SOURCE_SET = "src/main/";
+
+    /**
+     * Directory of a source set that holds the ets pages
+     */
+    private static final String ETS_DIR = "ets";
+
+    /**
+     * Directory of a source set that holds the visual pages
+     */
+    private static final String VISUAL_DIR = "supervisual";
+
+    /**
+     * File name ending of ets pages
+     */
+    private static final String ETS_SUFFIX = ".ets";
+
+    /**
+     * File name ending of visual pages
+     */
+    private static final String VISUAL_SUFFIX = ".visual";
+
+    /**
+     * Matches the page directory of any source set, e.g. /src/ohosTest/ets. The closing slash is
+     * only looked at, so that a match starting at that slash is still found.
+     */
+    private static final Pattern PAGE_DIR_PATTERN = Pattern.compile(
+            "(?:^|/)src/[^/]+/(" + ETS_DIR + "|" + VISUAL_DIR + ")(?=/)");
+
+    /**
      * Identification of device type
      */
     protected String device = "rich";
@@ -143,6 +178,7 @@
     /**
      * Resolves the PSI file to inspect; a .visual file is swapped for its .ets counterpart, e.g.
      * entry/src/main/supervisual/pages/Index.visual becomes entry/src/main/ets/pages/Index.ets.
+     * The counterpart is always taken from the source set that the .visual file belongs to.
      */
     protected PsiFile getRealPsiFile() throws PreviewNotSupportException {
         PsiFile psiFile = FAUtil.fileVirtualToPsi(this.project, this.file);
@@ -153,11 +189,11 @@
         String extension = psiFile.getVirtualFile().getExtension();
         if ("visual".equals(extension)) {
             String path = psiFile.getVirtualFile().getPath();
-            // A .visual file outside src/main/supervisual keeps its own path, so the lookup below
-            // finds the .visual file itself.
-            if (path.contains("src/main/supervisual") && path.endsWith(".visual")) {
-                // find the associated ets file
-                path = path.replace("src/main/supervisual", "src/main/ets").replace(".visual", ".ets");
+            // A .visual file outside the supervisual directory of a source set keeps its own path,
+            // so the lookup below finds the .visual file itself.
+            String etsPath = getETSPathByVisual(path);
+            if (etsPath != null) {
+                path = etsPath;
             }
             VirtualFile virtualFile = LocalFileSystem.getInstance().findFileByPath(path);
             if (virtualFile == null) {
@@ -341,13 +377,11 @@
      * @return ets psi file
      */
     public PsiFile getETSFileByVisual() {
-        // Returns null unless the file is a .visual file under src/main/supervisual whose mapped
-        // .ets file exists.
-        String path = this.file.getPath();
-        if (path.contains("src/main/supervisual") && path.endsWith(".visual")) {
-            // find the associated ets file
-            path = path.replace("src/main/supervisual", "src/main/ets").replace(".visual", ".ets");
-            VirtualFile virtualFile = VirtualFileManager.getInstance().findFileByNioPath(Path.of(path));
+        // Returns null unless the file is a .visual file under the supervisual directory of a
+        // source set and its mapped .ets file exists.
+        String etsPath = getETSPathByVisual(this.file.getPath());
+        if (etsPath != null) {
+            VirtualFile virtualFile = VirtualFileManager.getInstance().findFileByNioPath(Path.of(etsPath));
             if (virtualFile != null && virtualFile.exists()) {
                 return FAUtil.fileVirtualToPsi(this.project, virtualFile);
             }
@@ -395,20 +429,73 @@
         if (this.file == null || this.file.getCanonicalPath() == null || !"ets".equals(this.file.getExtension())) {
             return null;
         }
-        String etsFilePath = this.file.getCanonicalPath();
-        // Uses the first occurrence of "src/main/ets" in the path.
-        int indexOfSrcDir = etsFilePath.indexOf("src/main/ets");
-        // ets files outside src/main/ets have no associated visual file
-        if (indexOfSrcDir < 0) {
+        // For /p/entry/src/main/ets/pages/Index.ets this gives
+        // /p/entry/src/main/supervisual/pages/Index.visual.
+        String visualPath = mapPagePath(this.file.getCanonicalPath(), ETS_DIR, ETS_SUFFIX, VISUAL_DIR, VISUAL_SUFFIX);
+        // ets files outside the ets directory of a source set have no associated visual file
+        return visualPath == null ? null : Path.of(visualPath);
+    }
+
+    /**
+     * Get the path of the ets file associated with a visual file.
+     *
+     * @param visualPath path of the visual file
+     * @return path of the ets file, null if the path is not a visual page of a source set
+     */
+    @Nullable
+    private static String getETSPathByVisual(@NotNull String visualPath) {
+        return mapPagePath(visualPath, VISUAL_DIR, VISUAL_SUFFIX, ETS_DIR, ETS_SUFFIX);
+    }
+
+    /**
+     * Map a page to its counterpart in the same source set. Only the page directory and the file
+     * name ending are exchanged, the rest of the path is carried over unchanged.
+     *
+     * @param path path of the page
+     * @param fromDir page directory that the path lies in
+     * @param fromSuffix file name ending of the path
+     * @param toDir page directory of the counterpart
+     * @param toSuffix file name ending of the counterpart
+     * @return path of the counterpart, null if the path is not such a page
+     */
+    @Nullable
+    private static String mapPagePath(@NotNull String path, String fromDir, String fromSuffix, String toDir,
+            String toSuffix) {
+        if (!path.endsWith(fromSuffix)) {
             return null;
         }
-        // For /p/entry/src/main/ets/pages/Index.ets, the sub-path is "/pages/Index." + "visual",
-        // and the common path is "/p/entry/", giving
-        // /p/entry/src/main/supervisual/pages/Index.visual.
-        String fileSubPath = etsFilePath.substring(indexOfSrcDir + "src/main/ets".length(),
-                this.file.getCanonicalPath().length() - "ets".length()) + "visual";
-        String commonPath = etsFilePath.substring(0, indexOfSrcDir);
-        return Path.of(commonPath, "src/main/supervisual", fileSubPath);
+        int dirStart = findPageDir(path, fromDir);
+        if (dirStart < 0) {
+            return null;
+        }
+        String subPath = path.substring(dirStart + fromDir.length(), path.length() - fromSuffix.length());
+        return path.substring(0, dirStart) + toDir + subPath + toSuffix;
+    }
+
+    /**
+     * Find where the page directory of a source set starts in a path.
+     *
+     * @param path path of the page
+     * @param dirName name of the page directory
+     * @return index of the directory name, -1 if the path lies in no such directory
+     */
+    private static int findPageDir(String path, String dirName) {
+        // The main source set goes first, so a folder above the project that happens to look like
+        // a source set cannot take its place.
+        int mainStart = path.indexOf(MAIN_SOURCE_SET + dirName);
+        if (mainStart >= 0) {
+            return mainStart + MAIN_SOURCE_SET.length();
+        }
+
+        // Among other source sets the last match is the one nearest to the file.
+        int dirStart = -1;
+        Matcher matcher = PAGE_DIR_PATTERN.matcher(path);
+        while (matcher.find()) {
+            if (dirName.equals(matcher.group(1))) {
+                dirStart = matcher.start(1);
+            }
+        }
+        return dirStart;
     }
 
     @Override
